The supplier blacklist API gives the detail of only one entry per call, so a caller who needs the details of several blacklisted enterprises must send a separate request for each. Please offer a POST operation `qrySupBlacklistDetailBatch` that takes a list of the existing detail requests and returns their answers in the same order. It should refuse more than 100 requests at once. The existing operations stay as they are.

The class comment names three operations: list, audit list and detail. The detail operation converts a single request with toTransf, passes it to the injected transf service and converts the answer into one detail object. Nothing here accepts more than one detail request, so a caller who wants several details pays for one HTTP round trip per entry and has to match up the answers itself.

I want the batch to be a thin loop over the existing qrySupBlacklistDetail method. Each entry then passes through the same two JSON conversions and the same transf call as a single query, so the two ways of asking cannot drift apart. Turning toTransf and convert into list versions would not help, because the transf detail call takes one request object anyway. The saving is in round trips to this service; the calls behind it remain one per entry and run one after another.

That fan-out is why I want an upper bound. Without it, one HTTP request could set off any number of calls to the member centre. I choose 100 as a generous size for a page of entries and check it before the first call, so an oversized list is refused whole and not half processed. The refusal is an IllegalArgumentException whose message gives both the limit and the size received. How that exception looks to an HTTP client probably depends on the application's general exception handling, which still has to be checked.

Take a caller with three entries. Today that means three POSTs to qrySupBlacklistDetail and three separate objects. With the batch, one POST carrying an array of three requests returns an array of three answers, the first belonging to the first request. An empty array gives an empty array and no call to the transf service. With 100 entries the batch runs; with 101 it throws "At most 100 blacklist details can be queried at once, got 101". An answer that itself reports a failure simply stays in its position, while an exception from any single call ends the whole batch, just as it ends a single query. I prefer that to inventing a failure object whose fields would be a guess.

The new method is not part of the implemented interface, so it carries no @Override and is reachable through its HTTP path only; callers who work through the interface see no difference. If this controller were ever wrapped in an interface-based proxy, the extra method would not be reachable, so a test should go through the web layer and not only call the class directly. It should pin down the order of the answers, the empty list, the boundary between 100 and 101, and that the transf service is untouched when the list is refused. The class comment also has to mention the batch, since it enumerates the operations.

@@ -13,8 +13,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 企业黑名单查询服务 of the supplier API (list, audit list, detail). It is the same operation as the
+ * 企业黑名单查询服务 of the supplier API (list, audit list, detail, batch of details). It is the same operation as the
  * {@code transf.supapproval} blacklist query (which hands on to the member centre), so each call is handed on to it:
  * the request and the answer are converted by JSON, field by field of the same name (the audit list's station codes
  * have no field there or in the member centre and are not passed on).
@@ -22,6 +25,9 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.api.DycCommonQrySupEnterpriseBlacklistAbilityService")
 public class DycSupplierQrySupEnterpriseBlacklistAbilityServiceImpl implements DycCommonQrySupEnterpriseBlacklistAbilityService {
+
+    /** The most detail requests taken in one batch; each of them is a call of its own to the member centre. */
+    private static final int MAX_DETAIL_BATCH_SIZE = 100;
 
     @Autowired
     private com.zenronix.dyc.supplier.transf.supapproval.api.DycCommonQrySupEnterpriseBlacklistAbilityService transfQrySupEnterpriseBlacklistAbilityService;
@@ -44,6 +50,27 @@
         return convert(transfQrySupEnterpriseBlacklistAbilityService.qrySupBlacklistDetail(toTransf(reqBo)), DycCommonQrySupEnterpriseBlackDetailAbilityRspBO.class);
     }
 
+    /**
+     * The details of several blacklist entries in one call. Each request is answered as by
+     * {@link #qrySupBlacklistDetail}, and the answers stand in the order of the requests. This operation is offered
+     * over HTTP only, it is not part of the API interface.
+     *
+     * @throws IllegalArgumentException if there are more than {@value #MAX_DETAIL_BATCH_SIZE} requests; none is
+     *                                  handed on then
+     */
+    @PostMapping("qrySupBlacklistDetailBatch")
+    public List<DycCommonQrySupEnterpriseBlackDetailAbilityRspBO> qrySupBlacklistDetailBatch(@RequestBody List<DycCommonQrySupEnterpriseBlackAbilityReqBO> reqBos) {
+        if (reqBos.size() > MAX_DETAIL_BATCH_SIZE) {
+            throw new IllegalArgumentException("At most " + MAX_DETAIL_BATCH_SIZE
+                    + " blacklist details can be queried at once, got " + reqBos.size());
+        }
+        List<DycCommonQrySupEnterpriseBlackDetailAbilityRspBO> details = new ArrayList<>(reqBos.size());
+        for (DycCommonQrySupEnterpriseBlackAbilityReqBO reqBo : reqBos) {
+            details.add(qrySupBlacklistDetail(reqBo));
+        }
+        return details;
+    }
+
     private com.zenronix.dyc.supplier.transf.supapproval.bo.DycCommonQrySupEnterpriseBlackAbilityReqBO toTransf(DycCommonQrySupEnterpriseBlackAbilityReqBO reqBo) {
         return JSON.parseObject(JSON.toJSONString(reqBo, SerializerFeature.WriteMapNullValue),
                 com.zenronix.dyc.supplier.transf.supapproval.bo.DycCommonQrySupEnterpriseBlackAbilityReqBO.class);
